The border this RecyclerView draws under its tabs is always grey and exactly one pixel wide, and both are fixed inside the drawing code. A screen that wants a different border colour, or a thicker line on dense displays, has no way to get it short of copying the class. I want callers to be able to choose the border colour and stroke width in pixels. A thicker border must still sit fully inside the view instead of being cut off at the edges. Screens that set nothing must look exactly as they do now.

Today `draw` builds a fresh `Paint` on every pass. It sets the colour to `Color.argb(0xFF, 0x97, 0x97, 0x97)`, the stroke width to 1 and the style to STROKE. It then draws three lines: the left one at x 0, the right one at `getWidth() - 1`, and a bottom one at `getHeight() - 1`. The side lines start at `tabY - y`, where `y` is the vertical scroll offset. The comment above the lines says they are placed at 0 and width-1 / height-1 so the one-pixel stroke stays inside the view. That placement only works because the width is hard-coded to 1. So colour and width are literals in the draw path, and nothing outside can change them. The only knob the class exposes is `tabHeight`, which both activities set from the header height minus 58 dp.

I want two new properties next to `tabHeight`: a border colour and a border width in pixels. Each gets a plain getter and setter, following the existing `getTabHeight`/`setTabHeight` pair. The colour field starts at the same grey that is drawn now, and the width field starts at 1. With those defaults, nothing changes for the two activities that set only the tab height.

I considered taking the width in dp, since the class already has `dp2px` and uses it for the 160 dp fallback. But `tabHeight` is in pixels, and callers already do their own dp conversion before handing values in. Pixels keep the new setter consistent with that. They also allow the crisp one-pixel line the default relies on, which a dp value could not express on high-density screens. I also thought about XML attributes. That would need a styleable declaration outside this class, and setters cover the need on their own.

For a width of 0 or less, I fall back to 1, in the same spirit as the `tabHeight <= 0` fallback to 160 dp. I do not treat it as "no border". Hiding the border is already governed by the item count, and a zero-width Paint stroke in Android means a hairline anyway. Keeping the value stored as given and resolving it in `draw` mirrors how `tabY` is resolved from `tabHeight` there. I apply the fallback when I set the paint's stroke width, and I reuse the same resolved value for the placement.

The placement is the part that has to change with the width. The existing convention treats the line coordinate as a pixel index: x 0 for the leftmost column and width-1 for the rightmost. A stroke is centred on that coordinate, so a wider stroke placed there spills past the edges and gets clipped. I move each line inwards by `(strokeWidth - 1) / 2f`. For a width of 1 that inset is 0, so the left line stays at 0, the right at `getWidth() - 1` and the bottom at `getHeight() - 1`, exactly as today. For a width of 3 the inset is 1, so the lines sit at x 1, `getWidth() - 2` and `getHeight() - 2`. The thick stroke then covers the same outer pixels the thin one did, plus two more inwards.

The start of the side lines stays `tabY - y`. For example, with `tabHeight` 480 and a scroll offset of 100, the side lines still start at 380 whatever the width. The bottom line runs between the inset left and right coordinates, so the corners meet cleanly.

The setters should call `invalidate()`. Otherwise a border colour changed after layout would not show until something else triggered a redraw. `setTabHeight` does not do this, but the activities set it during setup, before the first draw, whereas a colour change is the kind of thing done in response to state. I leave `setTabHeight` as it is. Changing its behaviour is outside this task.

The colour is used as given, alpha included, so a translucent border works naturally. The Paint is still allocated per draw. Hoisting it is a separate concern, and I keep it out of this feature. The comments need updating in two places. The class header says "grey one-pixel border", which becomes a description of the defaults and of the new properties. The comment above the lines explains the one-pixel placement, which I rewrite to explain the inset. I also keep the existing bottom-line marker comment.

A test should pin down a few things. With nothing set, the three lines are drawn at 0, width-1 and height-1 in the old grey with width 1. With a width of 3, the coordinates are inset by 1. With a width of 0 or a negative width, drawing matches the default. With a custom colour, the paint carries that colour. A view of width 100 and height 200 with `tabHeight` 480 and no scroll would give side lines from 480 to 199 at x 0 and 99 by default. With width 3 it would give lines from 480 to 198 at x 1 and 98, and a bottom line at y 198.

@@ -1,9 +1,10 @@
 /*
- * Draws a grey one-pixel border on top of a RecyclerView after its normal drawing. The left and
- * right edges run from the tab height, shifted by the current vertical scroll offset, down to the
- * bottom edge, and a bottom line joins them. The border is drawn only when an adapter with more
- * than one item is set. tabHeight is set from outside, and a value of 0 or less falls back to 160
- * dp.
+ * Draws a border on top of a RecyclerView after its normal drawing. The left and right edges run
+ * from the tab height, shifted by the current vertical scroll offset, down to the bottom edge, and
+ * a bottom line joins them. The border is drawn only when an adapter with more than one item is
+ * set. tabHeight is set from outside, and a value of 0 or less falls back to 160 dp. The border is
+ * grey and one pixel wide by default; both the color and the stroke width can be set from outside,
+ * and the lines are moved inwards so that a wider stroke stays inside the view bounds.
  */
 package com.calvedor.sender.view;
 
@@ -31,6 +32,34 @@
         this.tabHeight = tabHeight;
     }
 
+    /**
+     * Color of the border lines; defaults to the grey the border has always been drawn in.
+     */
+    private int borderColor = Color.argb(0xFF, 0x97, 0x97, 0x97);
+
+    /**
+     * Stroke width of the border lines in pixels; 0 or less means the one-pixel default is used.
+     */
+    private int borderWidth = 1;
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
     public TabBorderRecyclerView(Context context) {
         super(context);
     }
@@ -51,8 +80,9 @@
         if (getAdapter() != null) {
             if (getAdapter().getItemCount() > 1) {
                 Paint paint = new Paint();
-                paint.setColor(Color.argb(0xFF, 0x97, 0x97, 0x97));
-                paint.setStrokeWidth(1);
+                paint.setColor(borderColor);
+                int strokeWidth = borderWidth > 0 ? borderWidth : 1;
+                paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 // Subtracting the scroll offset lets the border start follow the content, e.g.
                 // tabY 480 scrolled by 100 starts the side lines at y 380; past the tab they start
@@ -62,11 +92,16 @@
                 if (tabY <= 0) {
                     tabY = dp2px(160);
                 }
-                // Lines sit at x 0 and width-1, height-1 so the one-pixel stroke stays inside the
-                // view bounds.
-                c.drawLine(0, tabY - y, 0, getHeight() - 1, paint);
-                c.drawLine(getWidth() - 1, tabY - y, getWidth() - 1, getHeight() - 1, paint);
-                c.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint); // 底部
+                // Lines are moved inwards by (strokeWidth - 1) / 2 so the whole stroke stays inside
+                // the view bounds; the default one-pixel stroke keeps them at x 0 and width-1,
+                // height-1, while a 3-pixel stroke puts them at x 1 and width-2, height-2.
+                float inset = (strokeWidth - 1) / 2f;
+                float left = inset;
+                float right = getWidth() - 1 - inset;
+                float bottom = getHeight() - 1 - inset;
+                c.drawLine(left, tabY - y, left, bottom, paint);
+                c.drawLine(right, tabY - y, right, bottom, paint);
+                c.drawLine(left, bottom, right, bottom, paint); // 底部
             }
         }
     }
